Justified alignment does nothing when text is drawn with a system font. The font path treats the justify code exactly like left alignment: each line is drawn once at the left edge and only the return value pretends it fills the box. Every renderer is built with a font, so justified paragraphs, such as the help pages, come out ragged on the right.

Justified lines in font mode should reach the right edge by widening the gaps between words, keeping letters at their natural spacing. Lines that cannot be stretched should fall back to plain left alignment. Nothing else should change: other alignments, glyph mode, wrapping and return values stay as they are.

The renderer has two drawing paths. When `fontLoaded` is set, `drawText` hands the line to `drawFontText`; otherwise it goes to `drawGlyphText`. `setFont` always sets `fontLoaded` to true, and the only constructor calls `setFont`. So every renderer the program creates draws through the font path. The game view, the help scene and the menu all build their renderers from `Font.getFont(...)`.

`drawFontText` handles only two alignments specially. `ALIGN_CENTER` and `ALIGN_RIGHT` measure the text and move the start x. Any other code, `ALIGN_JUSTIFY` included, leaves `sx` at `x` and `textWidth` at `width`. The method then makes a single `drawString` call and returns `x + width`. Justified text is therefore drawn exactly like left-aligned text, and the return value claims the box was filled when it was not. Real justification exists only in `drawGlyphText`, which spreads the spare width over every gap between glyphs in thousandths of a pixel. That path is never reached with the existing constructor. The help scene passes its own alignment codes into `drawTextLine`, and those probably include justify for the body text, so this is a visible defect rather than a theoretical one.

`drawParagraph` already expects justification to work. It switches `currentAlign` to `ALIGN_LEFT` on the final line so that line is not stretched. That only makes sense if the earlier lines are stretched, and in font mode they are not.

For the fix I want a justify branch at the top of `drawFontText` that delegates to a new private method for font text. The existing comment there says left and justified text report the full box width, and that stays true: the new method also returns `x + width`. I will reword the comment so it describes the justify branch. Centre and right alignment are untouched.

The glyph path suggests one obvious design: copy its letter-spacing approach and draw the font text one character at a time, adding a share of the spare pixels after each. I do not want that. Letter-spaced proportional text looks wrong, and it is not what a reader expects from justified prose. It would also mean a `drawString` or `drawChar` call per character, with the font measured per character, and proportional fonts may not add up that way. Widening only the spaces between words is the conventional result and needs one draw call per word. I leave glyph mode as it is, because changing its look is outside this task. The header comment will say that the two modes justify differently.

To place words without building up rounding error, I will not add up per-word widths. Each word starts at `x + measureWidth(text.substring(0, i))` plus its share of the extra width, where `i` is the word's first index. The natural offset comes from measuring the whole prefix, so any spacing the font applies inside the prefix is included. The extra is `extra * spacesSeen / gaps`. Here `extra` is `width - measureWidth(text)`, `gaps` is the number of spaces between the first and last non-space characters, and `spacesSeen` counts those inner spaces before the word. That integer formula spreads the pixels without the thousandths carry the glyph path uses, and the last word gets the full `extra`. So the line ends at the right edge as closely as the font's own measurements allow. Measuring a prefix for every word is quadratic in the line length, but lines here are a column wide, so the cost is small.

Worked example: take a width of 100 and the line "ab cd ef" in a font where each two-letter word is 16 pixels and a space is 6. Then `measureWidth` gives 60, `gaps` is 2 and `extra` is 40. Today the whole string is drawn at `x`, ends at `x + 60`, and the call returns `x + 100`. With the new lines, "ab" is drawn at `x`. "cd" is drawn at `x + 22 + 20 = x + 42`. "ef" is drawn at `x + 44 + 40 = x + 84` and ends at `x + 100`. The return value is still `x + 100`.

Second example: a three-word line whose measured width is 101 in a box of 100. Today it is drawn at `x` and overruns by a pixel. With the new lines the `tw >= width` check sends it down the plain branch, so it is drawn at `x` just as before. `wrapLine` can produce such lines, because it keeps a word wider than the column on its own line. Shrinking gaps would make them collide, so an overlong line is simply left alone.

Leading and trailing spaces need a decision. `wrapLine` joins words with single spaces and never starts or ends a line with one. Direct callers of `drawText` can pass anything, though. If a trailing space counted as a gap, the last word would stop short of the right edge, and stretching a leading space would push the first word inward. So the method first trims to the first and last non-space characters and counts only the spaces between them. Leading spaces still shift the first word by their natural width, because the prefix measurement includes them. Trailing spaces are simply not drawn, and they would be invisible anyway. Runs of several inner spaces count as several gaps, and each widens by the same share, which keeps the formula simple and predictable.

The degenerate cases all fall back to one `drawString` at `x` and a return of `x + width`, which is exactly today's result. Those cases are: a single word (`gaps == 0`), an empty string (the last index starts at -1, so nothing is counted), a string of only spaces (the trimmed range is empty), and text already as wide as the box. The new method sets the font and colour itself before either branch draws. That keeps the justify path self-contained, and the existing `setFont` and `setColor` calls further down `drawFontText` stay as they are for the other alignments.

Callers see no change in return values. `drawParagraph` ignores what `drawText` returns and advances by `lineHeight`, so its results in both normal and multiline mode are unchanged. It keeps turning the last line of a justified paragraph to left alignment, and I will mention in its comment that this applies to both word and glyph stretching. The menu test calls `drawParagraph` with a null graphics object. `drawText` returns -1 before reaching either path, so the wrapping the test checks is unaffected. The clip fields are still only stored, as the header says, and the justify branch does not touch them. The highlight counter also stays glyph-only, because the font path never counted characters.

One limitation is worth recording. Every source line of a justified paragraph except the last is stretched. That includes the last wrapped line before each newline in the text, because `drawParagraph` only knows which line is last overall. This is the same rule the glyph path already follows, so I keep it for consistency.

A test should pin down where the words land, so it needs a recording graphics object or a font with known widths. It should check that a justified multi-word line's final word ends at `x + width`, that the first word starts at `x`, and that inner words are offset by the proportional share. It should also cover the four fallbacks (single word, empty text, text too wide, and text with only leading or trailing spaces) and show each drawn in one call at `x` with a return of `x + width`. Finally, it should confirm that centre and right alignment still return the measured right edge as before.

@@ -4,7 +4,9 @@
  * as a glyph sprite found by charToIndex. drawParagraph splits text on newlines, wraps each line
  * by words with measureWidth, and draws every resulting line through drawText with the requested
  * alignment. charCounter is reset per paragraph and counts glyphs across its lines for
- * highlighting. The clip fields are only stored.
+ * highlighting. Justified lines are stretched to the box width: with the system Font only the
+ * spaces between words are widened, while glyph sprites spread the spare width over every gap
+ * between glyphs. The clip fields are only stored.
  */
 package unnamed;
 
@@ -94,6 +96,12 @@
         }
     }
 	
+    /**
+     * Draws one line inside a box of the given width. align is ALIGN_LEFT, ALIGN_JUSTIFY,
+     * ALIGN_CENTER or ALIGN_RIGHT; a justified line is stretched to the full width unless it has
+     * no gap to widen or is already at least as wide as the box, in which case it is drawn
+     * left-aligned. Returns the right edge of the drawn line, or -1 when graphics is null.
+     */
     public final int drawText(String text, 
                               Graphics graphics, int x, int y, int width,
                               int align) {
@@ -110,8 +118,11 @@
     private int drawFontText(String text, 
                               Graphics graphics, int x, int y, int width,
                               int align) {
-        // Left and justified text report the full box width; centring or right alignment uses the
-        // measured width.
+        // Justified text widens the spaces between words and, like left-aligned text, reports
+        // the full box width; centring or right alignment uses the measured width.
+        if (align == ALIGN_JUSTIFY) {
+            return drawJustifiedFontText(text, graphics, x, y, width);
+        }
         int textWidth = width;
         int sx = x;
         if (align == ALIGN_CENTER) {
@@ -128,6 +139,60 @@
         // Returns the right edge; for example, text 40 wide centred in 100 at x 0 starts at 30 and
         // returns 70.
         return textWidth + sx;
+    }
+
+    /**
+     * Draws a justified line with the system font by widening only the spaces between words, so
+     * letters keep their natural spacing. Leading spaces keep their natural width and trailing
+     * spaces are not stretched. A line with no inner space, or one at least as wide as the box,
+     * is drawn as it is at x. Always returns x + width, like left-aligned text.
+     */
+    private int drawJustifiedFontText(String text, Graphics graphics, int x,
+                                      int y, int width) {
+        graphics.setFont(font);
+        graphics.setColor(color);
+        int first = 0;
+        int last = text.length() - 1;
+        while (first <= last && text.charAt(first) == ' ') {
+            first++;
+        }
+        while (last >= first && text.charAt(last) == ' ') {
+            last--;
+        }
+        int gaps = 0;
+        for (int i = first; i <= last; i++) {
+            if (text.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        int tw = measureWidth(text);
+        if (gaps == 0 || tw >= width) {
+            graphics
+                    .drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return x + width;
+        }
+        // Each word starts at its natural offset plus its share of the spare width; for example,
+        // 40 spare pixels over 2 gaps move the second word 20 and the third 40 to the right.
+        int extra = width - tw;
+        int spacesSeen = 0;
+        int i = first;
+        while (i <= last) {
+            if (text.charAt(i) == ' ') {
+                spacesSeen++;
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end <= last && text.charAt(end) != ' ') {
+                end++;
+            }
+            int sx = x + measureWidth(text.substring(0, i))
+                    + extra * spacesSeen / gaps;
+            graphics.drawString(text.substring(i, end), sx, y,
+                    Graphics.TOP | Graphics.LEFT);
+            i = end;
+        }
+        return x + width;
     }
 
     private int drawGlyphText(String text, 
@@ -229,7 +294,7 @@
         int currentAlign = align;
         while (e.hasMoreElements()) {
             // Justified text is drawn left-aligned on its last line, so that line is not
-            // stretched.
+            // stretched, whether by widened word gaps or by glyph gaps.
             if (lineNo == lineList.size() && currentAlign == 
                     ALIGN_JUSTIFY) {
                 currentAlign = ALIGN_LEFT;
